The cart edit adapter is handed the cart icon and the container it sits in, but it never uses either. Tapping plus on a row changes the number and the line total, and nothing else happens on screen. The user gets no sign that the item went into the cart. A successful plus tap should send a small copy of the plus icon along a curve from the row to the cart icon, and the cart icon should give a short bounce when it lands. A capped tap should show nothing. Resetting the adapter should clear any flight still on screen and leave the cart icon at normal size.

The constructor takes a `View carView` and a `ViewGroup mViewGroup` and stores them in fields, but nothing in the adapter reads those fields afterwards. Callers build the adapter with the cart icon and a content or decor container, so the intent is clear: these are the two ends of an add-to-cart animation that was never written. Today the plus listener bumps `entity.pressEntity.num`, rewrites `tvCount` and `tvPrice`, calls `renewal(true, entity)` and swaps the plus and minus icons. The cart icon usually sits outside the list, so the user gets no visual link between the tap and the cart.

I want the feedback tied to a real increase. The plus listener already returns early when `numTemp > entity.intgMerchTypeListBean.quantity`. Anything I place after the `renewal(true, entity)` call therefore runs only when the count actually went up. The flight starts there, passing `finalViewHolder.ivadd` as the origin. Using the icon rather than the larger `rladd` touch area makes the marker the same size as the icon the user just pressed, and it starts exactly over it. The comment at the top of that listener says a capped tap "changes nothing and reports nothing", so I extend it to say it also animates nothing.

For drawing, the marker has to live in a layer that covers both the row and the cart icon, and that is what `mViewGroup` is for. I take window coordinates of `mViewGroup`, the plus icon and `carView` with `getLocationInWindow`, and subtract the container's origin to work in its space. The marker is a fresh `ImageView` showing `R.drawable.dialog_add_press`, added to `mViewGroup` with the plus icon's width and height, and placed with `setX`/`setY`. These set the translation relative to the view's laid-out left and top. A child added to a frame-like container lays out at its origin, so the positions come out right. The update listener sets them again on every frame, so a late layout pass corrects itself on the next frame.

The path is a quadratic curve, because a straight line reads poorly as "dropped into the cart". The control point sits halfway across and two marker heights above the higher of the two ends, so the marker arcs up and falls into the cart. I measure it with `PathMeasure` and drive a `ValueAnimator` from 0 to the path length. Each frame calls `getPosTan` into a reused two-element array. `AccelerateInterpolator` makes the landing feel like a drop. The end point centres the marker on the cart by adding half the size difference between the cart icon and the marker.

A worked case: suppose `mViewGroup` is at window (0, 100), the plus icon is 48 by 48 at (600, 900), and the cart icon is 96 by 96 at (40, 1700). The start becomes (600, 800). The end is 40 + (96 − 48) / 2 = 64 across and 1600 + 24 = 1624 down. The control point is (332, 800 − 96) = (332, 704). Under the present lines the same tap only changes the text from, say, "2" to "3" and the total. With the new lines the text changes identically, `renewal` is still called with `true` before the flight starts, and the marker flies from (600, 800) up through the arc to (64, 1624).

Take a second case, num 3 with quantity 3. `numTemp` is 4, which is greater than 3, so the listener returns before the text, `renewal` or the flight. Nothing moves, which matches the capped-tap behaviour.

The landing bounce lives in its own helper. It cancels any running `carView.animate()` and scales the icon to `CAR_BOUNCE_SCALE`, 1.2, over `CAR_BOUNCE_DURATION`. An end action then scales it back to 1. Rapid taps launch several flights that land close together. Each landing cancels the previous bounce and starts a new one from the current scale, and each one finishes at 1. The bounce only runs when a flight ends normally. I track cancellation in the listener with a flag, so a cancelled flight removes its marker without bouncing.

Running flights need an owner. Both callers call `reset()` on an old adapter before replacing it. Until now that only swapped `entitys` for an empty list. If a marker is still in mid-air at that moment, its animator holds the marker in a container that outlives the adapter. Each animator cleans up after itself in `onAnimationEnd`, but I would rather a reset leave nothing behind. So I keep started flights in a list that `onAnimationEnd` removes them from, and `reset()` cancels them all. Canceling a started `ValueAnimator` fires cancel and then end, so the marker comes out of `mViewGroup` and the flag suppresses the bounce. Since `onAnimationEnd` removes the animator from that same list, I copy and clear it before canceling to avoid a concurrent-modification failure. The reset also cancels the cart's own property animation and restores scale 1, because a reset can land halfway through a bounce. The `reset` comment has to say this now, while its statement about the caller's list and map stays true.

I considered two other places to start the flight. `ShoppingCarRefreshStatus.renewal` is where the caller hears about changes. But it is an interface with three implementations, and each would have to repeat the geometry with views only the adapter has paired up. It also gets called for decreases and for removal at zero. The listener is the one place that knows a real increase happened and holds the row's views. Another option is a `TranslateAnimation` on the row icon itself. A view animation stays clipped to the list item, so it could never reach a cart icon outside the list. Drawing in `mViewGroup` avoids that.

Edge cases: `carView` or `mViewGroup` may be null if an adapter is built without them, and then no flight is shown. If either end is not shown, for example the cart is hidden or the row is being torn down, window positions are meaningless and I skip the flight. A plus icon with zero width or height also gives nothing to draw. The minus path is untouched: decreases and the removal at zero behave as now, including `notifyDataSetChanged`. The marker is outside the list, so a removal after a quick plus tap does not disturb a flight in progress.

Other things stay as they are. `getCount`, `getView`'s binding, the constructor signature and `renewal`'s arguments and order are unchanged. The only change a caller notices is that `reset()` now also cancels flights and restores the cart icon's scale. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `Path`, `PathMeasure` and `AccelerateInterpolator`, all from the platform. A short header note in the class comment keeps the file's description accurate.

A test should check three things. First, a plus tap below the cap adds exactly one child to `mViewGroup`, and after the animator finishes that child is gone and `carView` is back at scale 1. Second, a tap at the cap adds no child. Third, `reset()` during a flight empties `getCount`, removes the marker immediately, and leaves `carView`'s scale at 1 without a bounce starting. With a null `carView` or a hidden cart, a plus tap should still update the count and call `renewal(true, entity)`, just without a marker.

@@ -5,12 +5,20 @@
  * that entitys list. The plus and minus buttons change PressEntity.num in place, refresh the row's
  * text and icons, and report every change through ShoppingCarRefreshStatus.renewal. Dropping a
  * count to zero also removes the entity from the caller's list and map, then redraws the list.
+ * A plus tap that really raises a count also sends a copy of the plus icon along a curve from the
+ * row to the cart icon, drawn in the given container, and bounces the cart icon when it lands.
  */
 package com.pritefen.live.ui.dialog.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +55,33 @@
      */
     HashMap<RespProductSpecifyType.IntgMerchTypeListBean, PressEntity> mIntgMerchTypeList = new HashMap<>();
 
+    /**
+     * The container that flying markers are drawn in, and the cart icon they fly to after a plus
+     * tap that raised a count. Either may be null, in which case no flight is shown.
+     */
     private ViewGroup mViewGroup;
     private View carView;
+
+    /**
+     * Duration of the flight from the plus icon to the cart icon, in milliseconds.
+     */
+    private static final long FLY_DURATION = 500;
+
+    /**
+     * Duration of each half of the cart icon's bounce once a flight lands, in milliseconds.
+     */
+    private static final long CAR_BOUNCE_DURATION = 100;
+
+    /**
+     * How much larger the cart icon grows at the top of its bounce.
+     */
+    private static final float CAR_BOUNCE_SCALE = 1.2f;
+
+    /**
+     * Flights that have started and not yet ended; reset cancels them so that no marker stays
+     * behind in mViewGroup.
+     */
+    private final List<ValueAnimator> mFlyAnimators = new ArrayList<>();
 
     public ShoppingCarListEditAdapter(Context con, List<PressEntity> ent, HashMap<RespProductSpecifyType.IntgMerchTypeListBean, PressEntity> hashMap, ShoppingCarRefreshStatus refreshStatus,View carView,ViewGroup mViewGroup) {
         super(con, ent);
@@ -107,9 +140,31 @@
 
     /**
      * Empties the rows so that getCount returns 0; the caller's list and map are left as they are.
+     * Any flight still under way is cancelled, its marker is taken out of the container, and the
+     * cart icon is put back at full size.
      */
     public void reset(){
         entitys = new ArrayList<>();
+        cancelAddAnimations();
+    }
+
+    /**
+     * Stops every flight still under way, which also removes its marker from mViewGroup without a
+     * bounce, and puts carView back at full size.
+     */
+    private void cancelAddAnimations(){
+        // onAnimationEnd removes each animator from mFlyAnimators, so the list is copied and
+        // cleared before anything is cancelled.
+        List<ValueAnimator> running = new ArrayList<>(mFlyAnimators);
+        mFlyAnimators.clear();
+        for(ValueAnimator animator : running){
+            animator.cancel();
+        }
+        if(carView != null){
+            carView.animate().cancel();
+            carView.setScaleX(1f);
+            carView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -158,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // The count is capped at the spec entry's quantity. With num 2 and quantity 3, a
-                // tap gives 3 and greys the plus icon; a further tap changes nothing and reports
-                // nothing.
+                // tap gives 3 and greys the plus icon; a further tap changes nothing, reports
+                // nothing and animates nothing.
                 int numTemp = entity.pressEntity.num + 1;
                 if(numTemp > entity.intgMerchTypeListBean.quantity){
                     return;
@@ -174,6 +229,9 @@
                     // marks an increase.
                     mRefreshStatus.renewal(true,entity);
                 }
+                // Only a tap that really raised the count gets here, so a capped tap sends
+                // nothing flying.
+                startAddAnimation(finalViewHolder.ivadd);
                 if(entity.pressEntity.num >= entity.intgMerchTypeListBean.quantity){
                     finalViewHolder.ivadd.setImageResource(R.drawable.dialog_add_nor);
                 }else{
@@ -237,6 +295,89 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a copy of the plus icon along a curve from the tapped row to carView, drawn inside
+     * mViewGroup, and bounces carView once it lands. Nothing is drawn when either end is missing
+     * or not on screen, because its position cannot be measured then.
+     */
+    private void startAddAnimation(ImageView startView){
+        if(carView == null || mViewGroup == null || startView == null){
+            return;
+        }
+        if(!startView.isShown() || !carView.isShown()){
+            return;
+        }
+        final int width = startView.getWidth();
+        final int height = startView.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        // All three positions are taken in window coordinates and then made relative to
+        // mViewGroup, which is where the marker is drawn.
+        int[] parentLocation = new int[2];
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        mViewGroup.getLocationInWindow(parentLocation);
+        startView.getLocationInWindow(startLocation);
+        carView.getLocationInWindow(endLocation);
+
+        float startX = startLocation[0] - parentLocation[0];
+        float startY = startLocation[1] - parentLocation[1];
+        // The marker lands centred on the cart icon.
+        float endX = endLocation[0] - parentLocation[0] + (carView.getWidth() - width) / 2f;
+        float endY = endLocation[1] - parentLocation[1] + (carView.getHeight() - height) / 2f;
+        // The control point sits halfway across and two marker heights above the higher end,
+        // so the marker rises before it falls into the cart.
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.min(startY, endY) - height * 2;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, endX, endY);
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] point = new float[2];
+
+        final ImageView marker = new ImageView(startView.getContext());
+        marker.setImageResource(R.drawable.dialog_add_press);
+        mViewGroup.addView(marker, new ViewGroup.LayoutParams(width, height));
+        marker.setX(startX);
+        marker.setY(startY);
+
+        final ViewGroup parent = mViewGroup;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(FLY_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float distance = (Float) animation.getAnimatedValue();
+                pathMeasure.getPosTan(distance, point, null);
+                marker.setX(point[0]);
+                marker.setY(point[1]);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(marker);
+                mFlyAnimators.remove(animation);
+                if(!cancelled){
+                    bounceCar();
+                }
+            }
+        });
+        mFlyAnimators.add(animator);
+        animator.start();
     }
 
     class ViewHolder {
@@ -280,4 +421,30 @@
     public String getTotal(Entity entity){
         return BigDecimalUtils.muls(entity.price,String.valueOf(entity.pressEntity.num));
     }
+
+    /**
+     * Grows carView a little and lets it settle back, so the user sees where the added item went.
+     * A bounce that is still running is replaced, and every bounce ends at full size.
+     */
+    private void bounceCar(){
+        if(carView == null){
+            return;
+        }
+        carView.animate().cancel();
+        carView.animate()
+                .scaleX(CAR_BOUNCE_SCALE)
+                .scaleY(CAR_BOUNCE_SCALE)
+                .setDuration(CAR_BOUNCE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        carView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CAR_BOUNCE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
